The tomorrow games list is held up by its countdown. The rows appear only after the request for the countdown length has returned, and a failure of that request stops the list too. The time shown also falls behind the clock whenever the request is slow or ticks are late, and it stays at zero once 07:00 is reached.

Show the games and the correct remaining time straight away, and add the countdown itself when its length is known. If the length cannot be fetched, keep the list and leave the countdown out. At zero, continue towards the next day's 07:00.

The countdown is currently started from inside the transform that builds the screen state. When the transform sees a timezone different from the `timezone` field, it stores the new one and calls `startCountdown`, which is a suspend function. That function calls `gamesApiClient.countdownFor` before it sets `countdownSecondsFlow` and launches the ticker. The transform therefore cannot go on to filter games and build rows until that request has returned. Since the field starts as null, this happens on the very first emission, when the user is looking at placeholder rows.

The same coupling decides what happens on failure. Nothing around the `countdownFor` call catches an exception, so a failed request propagates out of the transform and ends the combined flow. The request only supplies `countdownInitialSeconds`, one number on the countdown, yet losing it costs the user the whole games list. That is the wrong way round, because the rows do not need that number at all.

The displayed time has two sources of error. `secondsLeft` is computed before the request and published after it, so the countdown starts late by the duration of the request and never recovers. After that, each tick only takes one from the previous value. If ticks are delayed, for example while the device is asleep, the lost time stays lost. The ticker probably relies on a delay, so I expect that to happen in practice.

The end of the countdown is also unfinished. `onCountComplete` sets the value to zero, and only a change of timezone calls `startCountdown` again. A screen that stays open past 07:00 keeps showing zero until the view model is recreated.

All of these come from the countdown being mutable state that is owned by the class and driven by the transform that displays it. I want to turn it into a flow derived from the timezone, so that the transform only reads values. `countdownFlow` takes the timezone flow and uses `flatMapLatest`, which cancels the running countdown when a new timezone arrives. That replaces the comparison with the `timezone` field and the manual handling of `tickerJob`, and `countdownSecondsFlow` and `countdownInitialSeconds` have no purpose any more either.

A smaller option is to keep the fields and move only the request into its own `launch`. The list would no longer wait, but the rows would then be built while `countdownInitialSeconds` still holds its placeholder of 20, next to a remaining time of several hours. It would also add one more coroutine that writes to a field the transform reads, and it would need its own cancellation when the timezone changes. With flows, both the cancellation and the "not known yet" state come from the structure.

For one target, `countdownTo` combines two flows. `secondsLeftFlow` emits the remaining seconds immediately, because they need only the clock. `initialSecondsFlow` emits null first and the fetched length afterwards. The resulting `Countdown` therefore exists at once, with `initialSeconds` null until the request completes. The transform creates `CountdownState.Active` only when that value is present and the countdown is not hidden, while the section header uses the remaining time from the first pass.

Take a user in Paris who opens the screen at 22:30, with 07:00 the next day 30600 seconds away. Today nothing is built until the request returns, and that first pass still formats a `countdownSeconds` of 0; only the following pass uses 30600. With the new flows the first pass already formats 30600 and carries the games with a null countdown state. A later pass adds the active countdown with the fetched length.

To remove the drift, `secondsLeftFlow` does not count. After each one-second delay it asks `secondsUntil` for the distance between now and the target. Suppose the process is paused for ten minutes right after 22:30. The present code resumes from about 30600, whereas the new code reads about 30000 on its next pass. A delay always takes slightly more than a second, so the display may occasionally skip a second. I accept that in exchange for a value that matches the clock. This means using `delay` directly instead of `startTicker`, whose starting count would no longer mean anything here.

When the remaining time is no longer positive, the flow emits 0 and completes, and this also covers a clock that has jumped past the target. The loop in `countdownFlow` then computes the next target. The loop cannot spin: `nextTarget` is always 07:00 on the day after the user's current date, so it is hours away whenever it is computed. At 07:00 the old code stays at 0, while the new code moves on to roughly 86400 seconds. The calculation of the target itself is unchanged, so 05:00 still gives 93600.

The failure case is handled inside `initialSecondsFlow`, where `catch` emits null. That keeps the error local: rows, header and remaining time continue, and only the countdown state is missing. I do not add a retry; the next request happens when the timezone changes or a new target begins. An unknown timezone name still fails in `ZoneId.of` as it does now, because `catch` wraps only the length request, and I do not want to hide a bad profile value behind it.

There are a few visible consequences. After a timezone change or a rollover, the countdown state is null again until the new length arrives, since the old length may belong to another date. The countdown also keeps running for as long as the view model's scope lives, instead of ending at zero. The banner date is still computed once, when the view model is built, so a rollover does not move the banner to another day. That is a separate question about which day the screen represents, and I leave it alone.

Several comments describe the old arrangement and have to follow. The file header says that the combine transform starts the countdown and touches the mutable fields. The class comment ties the countdown to the first emission, and the comment on `userTimezone` says the combine receives the timezone. The combine itself goes from five sources to four, because the timezone now reaches it only through the countdown.

Tests should drive the view model with a fake client. With `countdownFor` suspended, the state must contain the game rows and a null `countdownState`; once it completes, the state must contain an active countdown with the returned `seconds`. With `countdownFor` throwing, the rows must stay and later changes to the games must still arrive. A timezone change during a pending request must lead to a new request, and the first answer must never appear. The rollover is harder to pin down, because the code reads the system clock directly, so I would check that one by hand with the device clock set just before 07:00.

@@ -1,11 +1,10 @@
 /*
- * Builds the tomorrow-games screen state by combining the games list, a seconds-left counter, the
- * user's timezone, a hidden flag and tomorrow's news banner into banner, header and game rows plus
- * an optional countdown. The result is written into the view model state on Dispatchers.Default. A
- * change of timezone seen inside the combine calls startCountdown, which resets
- * countdownSecondsFlow and restarts the ticker. Each tick then feeds the combine again. The
- * timezone, countdownInitialSeconds and tickerJob fields are read and written from within that
- * combine transform.
+ * Builds the tomorrow-games screen state by combining the games list, a running countdown, a
+ * hidden flag and tomorrow's news banner into banner, header and game rows plus an optional
+ * countdown. The result is written into the view model state on Dispatchers.Default. The countdown
+ * is a flow of its own, derived from the user's timezone: a change of timezone restarts it, and so
+ * does reaching zero. The combine transform only reads its values and never waits for the request
+ * that fetches its length.
  */
 package com.selmenix.games.daily
 
@@ -19,7 +18,6 @@
 import com.selmenix.squad.R
 
 import coroutineutils.launchOn
-import coroutineutils.startTicker
 
 import countdown.CountdownState
 
@@ -29,18 +27,20 @@
 import gamelist.GameListItem
 import gamelist.dateFor
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 import managers.GamesManager
 import managers.TomorrowBetManager
@@ -49,9 +49,9 @@
 import news.filterByDate
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 import screenstate.ScreenState
@@ -61,7 +61,8 @@
 import account.sync.UserSync as UserManager
 
 /**
- * Starts with five Loading placeholder rows and no countdown until the combine first emits.
+ * Starts with five Loading placeholder rows and no countdown. The rows are replaced when the
+ * combine first emits; the countdown appears once its length has been fetched.
  */
 class TomorrowGamesViewModel(
     private val appContext: Context,
@@ -77,21 +78,9 @@
         countdownState = null,
     ),
 ) {
-    // Starts at 0 so the combine can emit before any countdown has been computed.
-    private val countdownSecondsFlow = MutableStateFlow(value = 0)
-
-    // Null at first, so the first combine emission always starts a countdown.
-    private var timezone: String? = null
-
-    // Holds 20 until startCountdown replaces it with the value returned by gamesApiClient.
-    private var countdownInitialSeconds: Int = 20
-
-    // Kept so that a new countdown cancels the previous ticker rather than running two at once.
-    private var tickerJob: Job? = null
-
     init {
         // Profiles without a timezone are dropped, and the eager start with a default value lets
-        // combine get a timezone before any profile arrives.
+        // the countdown start before any profile arrives.
         val userTimezone =
             userManager.userProfile
                 .mapNotNull { it.settings.timezone }
@@ -104,32 +93,23 @@
         // banner flow from holding back the whole list.
         combine(
             flow = gamesManager.games,
-            flow2 = countdownSecondsFlow,
-            flow3 = userTimezone,
-            flow4 = tomorrowBetManager.isHidden,
-            flow5 =
+            flow2 = countdownFlow(timezones = userTimezone),
+            flow3 = tomorrowBetManager.isHidden,
+            flow4 =
                 newsBannerProvider
                     .banners
                     .filterByDate(date = dateFor(DayOption.TOMORROW))
                     .withDefaultBanner()
                     .onStart { emit(value = null) },
-        ) { games, countdownSeconds, timezone, isHidden, newsBanner ->
-            if (this.timezone != timezone) {
-                this.timezone = timezone
-                // Because this runs before countdownState is built, this pass still uses the old
-                // countdownSeconds value; setting countdownSecondsFlow triggers the next pass with
-                // the new one.
-                startCountdown(
-                    scope = viewModelScope,
-                    timezone = this.timezone ?: "Europe/Paris",
-                )
-            }
-            // When tomorrowBetManager reports hidden, the state carries no countdown at all.
+        ) { games, countdown, isHidden, newsBanner ->
+            val countdownText = formatCountdown(totalSeconds = countdown.secondsLeft)
+            // When tomorrowBetManager reports hidden, or while the length is unknown, the state
+            // carries no countdown at all.
             val countdownState =
-                if (isHidden.not()) {
+                if (isHidden.not() && countdown.initialSeconds != null) {
                     CountdownState.Active(
-                        initialSeconds = countdownInitialSeconds,
-                        timeText = formatCountdown(totalSeconds = countdownSeconds),
+                        initialSeconds = countdown.initialSeconds,
+                        timeText = countdownText,
                     )
                 } else {
                     null
@@ -146,7 +126,7 @@
                             title =
                                 appContext.getString(
                                     R.string.matchs_section_header_next_game,
-                                    formatCountdown(totalSeconds = countdownSeconds),
+                                    countdownText,
                                 ),
                             badgeDrawable = R.drawable.section_header_bets_open,
                         ),
@@ -172,32 +152,59 @@
         }.launchOn(viewModelScope, Dispatchers.Default)
     }
 
-    // Counts down to 07:00 tomorrow in the given timezone.
-    private suspend fun startCountdown(scope: CoroutineScope, timezone: String) {
-        // The current time uses the device zone and the target uses the user's zone; until
-        // compares them as instants. At 22:30 in the user's zone, the target is next day 07:00,
-        // giving 30600 seconds. At 05:00 it gives 93600, because the target is always the
-        // following day.
-        val now = LocalDateTime.now().atZone(ZoneId.systemDefault())
-        val tomorrow =
-            LocalDate.now(ZoneId.of(timezone)).plusDays(1)
-                .atTime(LocalTime.of(7, 0))
-                .atZone(ZoneId.of(timezone))
-        val secondsLeft = now.until(tomorrow, ChronoUnit.SECONDS).toInt()
-        countdownInitialSeconds = gamesApiClient.countdownFor(tomorrow.toLocalDate()).seconds
-        // Every tick takes one from countdownSecondsFlow and completion sets it to zero; each change
-        // re-runs the combine above.
-        tickerJob?.cancel()
-        // Set before launching, so the first emission shows the full remaining time.
-        countdownSecondsFlow.value = secondsLeft
-        tickerJob = scope.launch {
-            startTicker(
-                initialSeconds = secondsLeft,
-                onTick = { countdownSecondsFlow.update { it - 1 } },
-                onCountComplete = { countdownSecondsFlow.value = 0 },
-            )
+    // Follows the latest timezone, and moves on to the next target whenever one is reached.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countdownFlow(timezones: Flow<String>): Flow<Countdown> =
+        timezones.flatMapLatest { timezone ->
+            flow<Countdown> {
+                while (true) {
+                    emitAll(countdownTo(target = nextTarget(zone = ZoneId.of(timezone))))
+                }
+            }
         }
-    }
+
+    // 07:00 on the following day in the user's zone. At 22:30 in that zone it is 30600 seconds
+    // away. At 05:00 it is 93600, because the target is never on the current day.
+    private fun nextTarget(zone: ZoneId): ZonedDateTime =
+        LocalDate.now(zone).plusDays(1)
+            .atTime(LocalTime.of(7, 0))
+            .atZone(zone)
+
+    private fun countdownTo(target: ZonedDateTime): Flow<Countdown> =
+        combine(
+            flow = secondsLeftFlow(target = target),
+            flow2 = initialSecondsFlow(date = target.toLocalDate()),
+        ) { secondsLeft, initialSeconds ->
+            Countdown(secondsLeft = secondsLeft, initialSeconds = initialSeconds)
+        }
+
+    // Reads the clock on every pass instead of counting, so late ticks do not add up. Completes
+    // after emitting zero.
+    private fun secondsLeftFlow(target: ZonedDateTime): Flow<Int> =
+        flow {
+            var secondsLeft = secondsUntil(target = target)
+            while (secondsLeft > 0) {
+                emit(secondsLeft)
+                delay(timeMillis = 1_000)
+                secondsLeft = secondsUntil(target = target)
+            }
+            emit(0)
+        }
+
+    // The current time uses the device zone and the target uses the user's zone; until compares
+    // them as instants.
+    private fun secondsUntil(target: ZonedDateTime): Int =
+        ZonedDateTime.now().until(target, ChronoUnit.SECONDS).toInt()
+
+    // Null until the length has been fetched, and null again if fetching it fails, so that the
+    // games list never depends on this request.
+    private fun initialSecondsFlow(date: LocalDate): Flow<Int?> =
+        flow<Int?> {
+            emit(null)
+            emit(gamesApiClient.countdownFor(date).seconds)
+        }.catch { emit(null) }
+
+    private data class Countdown(val secondsLeft: Int, val initialSeconds: Int?)
 }
 
 /**
